The loan submit screen trusts the limit and term data it receives. A limit value that is not a number, or a negative one, crashes the screen while the spinners fill. A limit below 10000 leaves an empty amount list, and the code then preselects index -1. Empty or padded entries in the term list become broken items that the submit check later rejects. A missing fee config crashes the screen as it opens. Bad data should give the user a clear message instead of a crash or an item that can never be chosen. A failed check should also not leave half-updated amount and term values behind.

Both spinners are filled from strings that come from elsewhere: the limit and term of the EmailLimit in the arguments, or the userFlowStatus values that ResultHandler passes on message 1. The status-0 branch of fillSpinners and fillSpinnersWith each hold their own copy of the same parsing. The integer part of the amount goes through Double.valueOf and is divided by 10000. That count sizes an array of 10000-steps. The last index is then preselected. The term string is trimmed, split on semicolons and given the month unit.

Neither copy guards against bad input. A limit of "abc" makes Double.valueOf throw NumberFormatException, which is unchecked, so the screen dies in onActivityCreated or inside the handler. A limit of "-20000" divides to -2, and new String[-2] throws NegativeArraySizeException. A limit of "8000" divides to 0.8 and truncates to 0. That gives an empty array and selectItem(-1), which the existing comment admits. Whatever SpinnerButton does with -1, the user sees an empty amount list and gets no hint about why. A value like ".5" keeps an empty integer part, and that fails in Double.valueOf as well.

The term side fails more quietly. "6;;12" splits into "6", "" and "12". The empty entry becomes an item that reads only as the month unit. " 6; 12" survives the outer trim as "6; 12" and splits into "6" and " 12". The second item keeps its leading space, so stripMonthUnit gives back " 12". The user can pick these items, but validateInputs will probably reject them: after stripping, it runs the term through PhoneValidator.isValid and shows "借款期限格式出错". A term string like ";" splits into nothing, and the code preselects -1 again.

I want a single place that turns raw data into spinner items and says clearly when it cannot. I will add two private helpers. buildAmountItems takes the raw limit and returns the 10000-step strings. It catches NumberFormatException and rejects a count of zero or less, shows a toast in each case and returns null. buildTermItems splits on semicolons and trims each entry. It keeps only entries that are non-empty and pass PhoneValidator.isValid, the same test validateInputs applies later. If nothing is left it shows a toast with the existing text "借款期限格式出错" plus the raw value, and returns null. A null result means the spinner keeps the items it already has. On a first fill that means it stays empty, and validateInputs then asks the user to choose a value. That is much better than a crash or an item that can never pass.

I will also remove the duplication rather than patch both copies. The status-0 branch of fillSpinners becomes one call to fillSpinnersWith with the limit value and apply term. fillSpinnersWith then uses the helpers and only touches a spinner when it gets items back. This keeps the two paths from drifting apart later, which is how the missing guards would return. Patching each copy in place with its own try block would also work, but it doubles every future fix. The fillSpinnersWith signature and its package-private visibility stay as they are, so ResultHandler still compiles and calls it the same way.

I considered simply clamping the count to at least one step when the limit is under 10000. That would offer a 10000 loan against an 8000 limit, which is wrong, so an empty spinner with a message is the honest result. I also considered throwing a clearer exception. But this runs on the UI path and in a handler, and the user is better served by staying on the screen.

Here are some worked values. For "35000.50" the code keeps "35000" and divides to 3.5, truncated to 3. That gives "10000", "20000" and "30000" with the last one preselected, the same as today. For "8000" the code today ends up at selectItem(-1). Afterwards the user sees "借款额度不足10000元，暂无可选金额" and the spinner stays untouched. For "-20000" it throws today; afterwards it takes the same max-below-one path and shows the same toast. For "abc" it throws NumberFormatException today; afterwards it shows "借款额度格式出错：abc". For the term "6;;12" there are three items today, one of them bare. Afterwards there are "6个月" and "12个月", with "12个月" preselected. For " 6; 12" there is one item today that strips back to " 12"; afterwards it is a clean "12".

onActivityCreated has a second crash. The comment there states that without a cached "fastloan_apply_fee" entry, interestConfig is null and the next line throws. The fee list is only assigned in the lines around it. So there is no reason a missing cache entry should take down the whole screen. With the fix, a missing config leaves feeList as an empty ArrayList and shows a toast asking the user to try again later, and the spinners are filled as usual. I will rewrite the comment, because the promise that it throws is no longer true. MaskActivity probably gets its fee data on its own, so the fee breakdown may still work. I don't rely on that either way.

validateInputs has a smaller problem of the same kind. Its javadoc says loanAmount is assigned before the term check, so a bad term leaves the new amount stored. loanAmount and loanTerm are then out of step: showMask and ApplyRunnable read them as a pair, but after a failed check they describe two different selections. I will assign both only after both checks pass, and update the javadoc to match. The toast texts and the order of the checks stay the same, so a user sees the same messages in the same order. Only the leftover state changes.

Some edge cases need thought. buildAmountItems gets a string that is known to be non-empty, because the caller checks TextUtils.isEmpty first. The substring before "." can still be empty, and that case lands in the catch. Double.valueOf already ignores surrounding whitespace, so I add no trim of my own. In buildTermItems, an entry that fails PhoneValidator.isValid is dropped silently as long as at least one good entry remains. The toast only appears when nothing usable is left, so one bad entry does not nag the user on every fill. appendYuanUnit and appendMonthUnit still overwrite the array in place and return it. So datas.length after the call is the same count I check, and the preselected index is the last valid one.

There are two things I should check while I work. The first is that ResultHandler calls fillSpinnersWith on the main thread, so the toasts there are safe; it is a Handler, so that is probably so. The second is that no other code relied on an empty amount list being set on the spinner for small limits. Nothing in this class does.

Tests should pin down the following. A limit of "35000.50" gives three items with the last selected. "8000", "-20000", "abc" and ".5" each leave the amount spinner untouched and show a toast instead of throwing. "6;;12" and " 6; 12" each give exactly two clean items. ";" gives a toast and no items. A missing fee cache entry no longer crashes onActivityCreated. Finally, a valid amount followed by an invalid term leaves loanAmount and loanTerm at their previous values.

None of this touches the non-zero status branch. It still saves the limit period and switches fragments through listener. It also leaves the submit, login and identity flow alone. The names that other classes use all stay as they are: newInstance, fillSpinnersWith, loadUserInfo, requestLock, userFlowStatus.

@@ -131,6 +131,48 @@
         }
         return data;
     }
+    /**
+     * Builds amounts in steps of 10000 up to the integer part of the limit: "35000.50" keeps
+     * "35000" and gives 10000, 20000 and 30000. A limit that is not a number or allows less than
+     * one step shows a toast and returns null.
+     */
+    private String[] buildAmountItems(final String value) {
+        final String integerPart = value.contains(".") ? value.substring(0, value.indexOf(".")) : value;
+        final int max;
+        try {
+            max = (int) (Double.valueOf(integerPart) / 10000);
+        } catch (NumberFormatException e) {
+            ToastUtil.showText(mApplicationContext, "借款额度格式出错：" + value, ToastUtil.DURATION_SHORT);
+            return null;
+        }
+        if (max <= 0) {
+            ToastUtil.showText(mApplicationContext, "借款额度不足10000元，暂无可选金额", ToastUtil.DURATION_SHORT);
+            return null;
+        }
+        final String[] datas = new String[max];
+        for (int i = 0; i < datas.length; i++) {
+            datas[i] = String.valueOf((i + 1) * 10000);
+        }
+        return datas;
+    }
+    /**
+     * Splits the semicolon-separated terms and trims each one, skipping entries that are empty or
+     * that validateInputs would reject. If none is left, shows a toast and returns null.
+     */
+    private String[] buildTermItems(final String applyTerm) {
+        final ArrayList<String> terms = new ArrayList<String>();
+        for (String term : applyTerm.trim().split(";")) {
+            term = term.trim();
+            if (!TextUtils.isEmpty(term) && PhoneValidator.isValid(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            ToastUtil.showText(mApplicationContext, "借款期限格式出错：" + applyTerm, ToastUtil.DURATION_SHORT);
+            return null;
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fastloan_fragment_loan_submit, container, false);
@@ -156,31 +198,7 @@
 	 */
 	private void fillSpinners() {
 		if (emailLimit.getStatus() == 0) {
-			if (!TextUtils.isEmpty(emailLimit.getLimitValue())) {
-				final String value = emailLimit.getLimitValue();
-				// Offer amounts in steps of 10000 up to the integer part of the limit
-				int max = (int) (Double.valueOf(value.contains(".") ? value.substring(0, value.indexOf(".")) : value) / 10000);
-				// Example: a limit of "35000.50" keeps "35000", which divides to 3.5 and truncates
-				// to 3, giving 10000, 20000 and 30000. A limit below 10000 gives an empty array,
-				// so selectItem receives -1.
-				String[] datas = new String[max];
-				for (int i = 0; i < datas.length; i++) {
-					datas[i] = String.valueOf((i + 1) * 10000);
-				}
-				amountSpinner.setPrompt("请选择借款金额");
-				amountSpinner.setItems(appendYuanUnit(datas));
-				// Preselects the last and largest amount.
-				amountSpinner.selectItem(datas.length - 1);
-			}
-			if (!TextUtils.isEmpty(emailLimit.getApplyTerm())) {
-				// Terms arrive as a semicolon-separated list: "6;12" becomes two items with the
-				// month unit, and the last one is preselected.
-				String[] datas = emailLimit.getApplyTerm().trim().split(";");
-				datas = appendMonthUnit(datas);
-				termSpinner.setPrompt("请选择借款期限");
-				termSpinner.setItems(datas);
-				termSpinner.selectItem(datas.length - 1);
-			}
+			fillSpinnersWith(emailLimit.getLimitValue(), emailLimit.getApplyTerm());
 		} else {
       ApplyNavigator.saveDatePeriod(mApplicationContext, emailLimit.getLimitPeriod());
 			listener.onFragmentSwitch(LoanSubmitFragment.this,
@@ -189,27 +207,27 @@
 		}
 	}
 	/**
-	 * Fills the spinners the same way as the status-0 branch of fillSpinners, but from the amount
-	 * and term passed in. ResultHandler calls it with userFlowStatus values on message 1.
+	 * Fills the spinners from the amount and term passed in. fillSpinners uses it for status 0,
+	 * and ResultHandler calls it with userFlowStatus values on message 1. The largest amount and
+	 * the last term are preselected; a spinner whose data cannot be used keeps its current items
+	 * and the user sees a toast instead.
 	 */
 	final void fillSpinnersWith(final String applyAmount, final String applyTerm) {
 		if (!TextUtils.isEmpty(applyAmount)) {
-			final String value = applyAmount;
-			int max = (int) (Double.valueOf(value.contains(".") ? value.substring(0, value.indexOf(".")) : value) / 10000);
-			String[] datas = new String[max];
-			for (int i = 0; i < datas.length; i++) {
-				datas[i] = String.valueOf((i + 1) * 10000);
+			final String[] datas = buildAmountItems(applyAmount);
+			if (datas != null) {
+				amountSpinner.setPrompt("请选择借款金额");
+				amountSpinner.setItems(appendYuanUnit(datas));
+				amountSpinner.selectItem(datas.length - 1);
 			}
-			amountSpinner.setPrompt("请选择借款金额");
-			amountSpinner.setItems(appendYuanUnit(datas));
-			amountSpinner.selectItem(datas.length - 1);
 		}
 		if (!TextUtils.isEmpty(applyTerm)) {
-			String[] datas = applyTerm.trim().split(";");
-			datas = appendMonthUnit(datas);
-			termSpinner.setPrompt("请选择借款期限");
-			termSpinner.setItems(datas);
-			termSpinner.selectItem(datas.length - 1);
+			final String[] datas = buildTermItems(applyTerm);
+			if (datas != null) {
+				termSpinner.setPrompt("请选择借款期限");
+				termSpinner.setItems(appendMonthUnit(datas));
+				termSpinner.selectItem(datas.length - 1);
+			}
 		}
 	}
 	@Override
@@ -219,10 +237,15 @@
 		userName = ApplyNavigator.getAccountName(getActivity());
 		listener = (FragmentSwitchCallback) getActivity();
 		greetingText.setText("您好，" + userName + "！");
-		// The fee config must already be cached under "fastloan_apply_fee"; if it is missing,
-		// interestConfig is null and the next line throws.
+		// The fee config should already be cached under "fastloan_apply_fee"; without it the
+		// screen still opens with an empty fee list and a toast instead of crashing.
 		interestConfig = (YrdAsInitInterest) AppController.getInstance().getDataCache().get("fastloan_apply_fee");
-		feeList = interestConfig.getInterestList();
+		if (interestConfig != null) {
+			feeList = interestConfig.getInterestList();
+		} else {
+			feeList = new ArrayList<LoanFee>();
+			ToastUtil.showText(mApplicationContext, "借款费率信息缺失，请稍后重试", ToastUtil.DURATION_SHORT);
+		}
 		emailLimit = (EmailLimit) getArguments().getSerializable("data");
 		// This runs last because fillSpinners needs emailLimit, and for a non-zero status it also
 		// needs listener.
@@ -314,8 +337,8 @@
 	/**
 	 * Checks both spinners in order and stops at the first problem with a toast. On success the
 	 * fields hold unit-free strings: the items for 30000 and 12 months give "30000" and "12".
-	 * loanAmount is assigned before the term check, so a bad term still leaves the new amount
-	 * stored.
+	 * Both fields are assigned only after both checks pass, so a failed check leaves the previous
+	 * pair intact.
 	 */
 	private boolean validateInputs() {
 		String amount, term;
@@ -333,13 +356,13 @@
 			Toast.makeText(mContext, "借款金额格式出错", 0).show();
 			return false;
 		}
-		loanAmount = amount;
 		term = termSpinner.getText().toString();
 		term = stripMonthUnit(term);
 		if (!PhoneValidator.isValid(term)) {
 			Toast.makeText(mContext, "借款期限格式出错", 0).show();
 			return false;
 		}
+		loanAmount = amount;
 		loanTerm = term;
 		return true;
 	}
